Frames handed to the camera capture adapter never reach the screen. Its interface lets callers bind a render view and push frames through renderFrame, but today the bound view is thrown away and every frame is silently dropped. Anyone who binds a sink and expects preview output gets nothing.

The adapter should deliver each rendered frame to the view most recently bound. Unbinding, or binding null, should stop delivery. Once an unbind or a new bind returns, the old view must get no further frames, even if frames arrive on another thread. Mirror re-application on bind should behave as it does now.

Today this adapter is a thin shell around a CameraCapturePlugin taken from the caller's ViewHolder. Three of its interface methods are effectively empty. renderFrame does nothing after the patch check. unbindRenderView does nothing. bindRenderView ignores its renderView argument and only re-sends the stored mirror flag to the plugin. The class comment says this plainly: the class draws no frames and manages no view. The IRTCCSVideoCapture contract still offers bind, render and unbind, so a caller that binds a VideoSink and then feeds frames through renderFrame reasonably expects them to appear. They never do.

Here is a concrete case. A caller binds sink A and then calls renderFrame with frame f. Under the current lines, bindRenderView calls setEnableFrontMirror(true), since nothing else was set, and returns. renderFrame returns without touching f, so A.onFrame is never called. Under the new lines, bindRenderView stores A and still re-sends the mirror flag, and renderFrame calls A.onFrame(f) exactly once. If the caller then unbinds and renders frame g, neither version delivers g. The new version skips it because no sink is stored any more, not because the method ignores frames.

The main design question is how to hold the sink. One obvious option matches the existing enableFrontMirror field: an AtomicReference that renderFrame reads once per call. That is cheap, but it leaves a race. renderFrame can read sink A, then unbindRenderView runs on another thread and returns, and only after that does A.onFrame run. A view that tears itself down after unbind would then receive a frame it no longer expects. The task requires that no frame reaches an old view once unbind or a new bind has returned, so I want a plain field guarded by a dedicated lock object instead. renderFrame holds the lock for the whole delivery, so a concurrent unbind waits until the current onFrame finishes, and once it returns the old sink is unreachable.

I declare the lock as a final field initialised where it is declared, not in the constructor body. Java runs field initialisers before the constructor body. The constructor returns early when patchRedirect supplies a ConstructorCode, so a lock created inside the body would be null on that path, and the first synchronized block would then throw. An initialiser avoids that. The sink field itself needs nothing special, because null is its natural "no view" state. I still set it to null next to mCapture = null, only to keep the constructor's explicit initial state readable in one place.

bindRenderView now stores the argument under the lock and then keeps its current behaviour of calling setEnableFrontMirror with the stored flag. Binding a new sink while one is already bound replaces it; the interface does not suggest more than one view at a time, so one is enough. Binding null is treated as detaching. That is simpler than rejecting it, and it fits how a caller might clear a view. The mirror re-send still happens for a null bind, as it does today, so that observable effect does not change.

unbindRenderView clears the field under the same lock. Because renderFrame holds that lock during delivery, unbind cannot return while a frame is still being handed to the old sink. That is exactly the guarantee the task asks for.

renderFrame ignores a null frame first. Forwarding null into a sink would most likely just throw inside the sink, and today a null frame is harmless, so it should stay harmless. After that it takes the lock and, if a sink is bound, calls onFrame with the frame. I do not retain or release the frame. The caller owns it, as it does today, and a sink that wants to keep a frame beyond the onFrame call is expected to retain it itself, which is the usual convention for this sink and frame pair. I say so in a comment so nobody adds a release in this method and double-frees the caller's frame.

Holding a lock while calling into foreign code deserves a careful look. A sink that calls unbindRenderView or bindRenderView from inside onFrame on the same thread is safe, because Java monitors are reentrant. A sink that blocks inside onFrame while waiting on another thread, which is itself trying to unbind, would deadlock. That is a misuse I am willing to document rather than design around. The alternative, delivering outside the lock, gives up the very guarantee the task is about. Rendering sinks normally just post or draw the frame and return, so contention should stay short.

Several comments become false and need mending. The class header says the class draws no frames and manages no view, and that renderFrame and unbindRenderView do nothing beyond the patch check. I rewrite it to say that frames go to the last bound sink until an unbind or a null bind, are dropped when no view is bound, and that createVideoCapturer still returns the holder's capturer. The comment inside bindRenderView says the renderView argument is not kept. That is no longer true, so I split it into one comment about storing the sink and one about re-sending the mirror flag.

Nothing about construction changes for callers. The one known creation site builds the adapter from a ViewHolder and a CameraEventsHandlerAdapter, and that path is untouched. The capturer check, the IllegalArgumentException text and the event-handler installation all stay exactly as they are. createVideoCapturer, setCameraFront, setEnableFrontMirror and switchCamera are unaffected. The patch index strings for every method stay the same, so existing redirects keep matching the same methods.

I am not touching mirroring of the delivered frames. The mirror flag is forwarded to the plugin, which probably applies it on its own side. Flipping frames again here would risk mirroring them twice, and it is a separate concern from simply delivering what renderFrame receives.

The cases a test should pin down follow from the new behaviour. With a mock sink bound, one renderFrame call must produce exactly one onFrame call carrying the same frame object. After unbindRenderView, renderFrame must produce no call. Binding null after binding a sink must also stop delivery. Binding sink B after sink A must send later frames only to B. A null frame must reach no sink even while one is bound. The existing behaviour also needs checking: every bindRenderView, null included, still calls setEnableFrontMirror on the plugin with the last stored value, true by default.

A concurrency test is worth having too. A sink whose onFrame blocks on a latch lets the test start unbindRenderView on another thread and assert that unbind does not return until the latch is released. After that, a further renderFrame must not reach the sink. That pins the ordering guarantee, which an AtomicReference-based version would fail.

@@ -2,8 +2,9 @@
  * Adapts a camera capturer that the caller already holds in an RtcViewHandler.ViewHolder, which
  * must be a CameraCapturePlugin, to the IRTCCSVideoCapture contract. Camera choice, mirroring and
  * switching are forwarded to that plugin, and the mirror flag is also kept here so that binding a
- * view can push it again. This class draws no frames and manages no view: renderFrame and
- * unbindRenderView do nothing beyond the patch check, and createVideoCapturer hands back the
+ * view can push it again. Frames passed to renderFrame are handed to the VideoSink last given to
+ * bindRenderView, until unbindRenderView or a null bind detaches it; while no view is bound they
+ * are dropped. The class creates no frames itself, and createVideoCapturer hands back the
  * holder's capturer instead of building one.
  */
 package com.alipay.mobile.artvc.crossplatform.capture;
@@ -38,6 +39,18 @@
      * plugin again.
      */
     private AtomicBoolean enableFrontMirror;
+    /**
+     * The sink that renderFrame delivers to, or null when no view is bound. Read and written only
+     * while holding mRenderLock.
+     */
+    private VideoSink mRenderView;
+    /**
+     * Guards mRenderView so that once unbindRenderView or a new bindRenderView returns, the
+     * previous sink receives no further frames, even when renderFrame runs on another thread.
+     * Initialised here rather than in the constructor body so that it also exists when
+     * construction takes the patched path.
+     */
+    private final Object mRenderLock = new Object();
 
     /**
      * When non-null, each method first passes the call to PatchProxy with its own index string,
@@ -58,6 +71,7 @@
             }
         }
         mCapture = null;
+        mRenderView = null;
         enableFrontMirror = new AtomicBoolean(true);
         mViewHolder = viewHolder;
         // For a non-null value this check works like instanceof, so any subclass of
@@ -80,8 +94,13 @@
                 return;
             }
         }
-        // The renderView argument is not kept; binding only re-sends the stored mirror flag, so
-        // the plugin matches the last value set, or true if none was set.
+        // The given sink replaces any previously bound one and receives every later renderFrame
+        // call; a null renderView detaches the current view, just like unbindRenderView.
+        synchronized (mRenderLock) {
+            mRenderView = renderView;
+        }
+        // Binding also re-sends the stored mirror flag, so the plugin matches the last value set,
+        // or true if none was set.
         setEnableFrontMirror(enableFrontMirror.get());
     }
 
@@ -92,6 +111,10 @@
             if (redirectTarget.isSupported) {
                 return;
             }
+        }
+        // Waits for any delivery in progress, so the detached sink gets nothing after this returns.
+        synchronized (mRenderLock) {
+            mRenderView = null;
         }
     }
 
@@ -118,6 +141,19 @@
                             VideoFrame.class, void.class);
             if (redirectTarget.isSupported) {
                 return;
+            }
+        }
+        if (frame == null) {
+            return;
+        }
+        // The sink is called while the lock is held, so unbindRenderView waits for a delivery in
+        // progress and no frame reaches a sink after it has been detached. A sink may unbind from
+        // inside onFrame on the same thread, but must not block there on another thread that is
+        // unbinding. The frame stays owned by the caller; a sink that keeps it beyond onFrame must
+        // retain it itself.
+        synchronized (mRenderLock) {
+            if (mRenderView != null) {
+                mRenderView.onFrame(frame);
             }
         }
     }
